Image targets in the camera folder are named with a time stamp that only goes down to the second. Two saves started within the same second therefore get the same file. One picture overwrites the other, and if one download fails, its cleanup deletes the picture the other just saved. The cache fallback has the same weakness at millisecond level.

Every image save should get a file of its own and never take over one already in the folder. The first name in a second should look as it does today, later ones may carry a numeric suffix, and createDCIMImageFile should still only name the file, not create it.

The trouble starts in createDCIMImageFile. It formats the current time with the pattern yyyyMMdd_HHmmss, puts it into eryu_%s.jpg and joins that to the folder from getCamaraFolder. Nothing else goes into the name, so the path is a pure function of the clock second and the folder. The comment above the stamp even says that two calls in the same second yield the same name. That is stated as a fact of life, but for a save function it is a defect.

saveFileTODCIM takes that file and hands it straight to BBDownload.downloadFile. If two saves begin within a second, both downloads get the same path. How their writes interleave depends on BBDownload, which I would have to check, but the best outcome is that the later one replaces the earlier, and the worst is probably a mixed file. Either way one picture is lost, although each save was asked for separately.

The error branch makes it worse. On failure it calls RxFile.delete(file) and then shows the failure toast. With a shared path, that delete does not only remove a half-written download; it can remove the finished picture of the other save. The user would have a picture in the album and then lose it because a different one failed. The toast also asks the user to try again, so a quick retry is exactly what brings two saves close together.

Take two saves at 10:15:00 on 1 May 2024. Under the present lines both get eryu_20240501_101500.jpg. Under the new lines the first still gets eryu_20240501_101500.jpg and the second gets eryu_20240501_101500_1.jpg. A third in the same second gets the suffix _2. If the second download fails, only the file ending in _1 is deleted, and the first picture stays.

The same clash can happen without two quick saves. The stamp is local time, so when clocks go back an hour, or the user sets the clock back, a stamp can return while an old picture with that name is still in the folder. Today the function returns that existing path and the download goes over it. If eryu_20240501_101500.jpg is already there, the new lines skip it and settle on eryu_20240501_101500_1.jpg.

Looking in the folder is not enough on its own, though. createDCIMImageFile returns a File without creating it, and a download probably creates its file only once a response arrives. Two calls in quick succession would both find the folder empty and agree on the same name again. So I also need to remember which names have been given out in this process. A set of claimed names does that, and a name counts as free only when it is neither in the folder nor in the set.

The obvious alternative is to call createNewFile and let the file system do the reservation. I decide against it because createDCIMImageFile is public and today hands back a path without creating the file. Creating an empty file there would leave an empty picture in the camera folder whenever a caller gives up, and other callers may treat existence as a sign that something was saved. Adding milliseconds to the stamp is the other easy option, but it changes every name, only makes clashes rarer, and does nothing for a file that already exists.

The check and the claim have to happen as one step. If one thread tests a name and another tests it before the first has recorded it, both win. I put the loop inside a synchronized block on the set, and let the result of add double as the test: add returns false when the name is already there. The first candidate is always the plain name, so the usual single save keeps today's form exactly.

I considered giving a name back once its download ends, and I leave that out on purpose. The failed file is removed through RxFile with its own subscribe, so the removal may still be pending when the user retries. If the name were free again at that moment, the retry could receive it and then have its file deleted. Keeping the claim costs one short string per image for the life of the process, which is negligible.

The fallback needs the same treatment. It builds cache/share_ plus System.currentTimeMillis() and .jpg, so two saves in the same millisecond share a file. That is unlikely from taps but easy in a loop. There I check only the claimed names, not the disk. BBFile.getFile decides the folder, and I do not know whether it creates the file as a side effect; if it did, an existence test on its result would never find a free name. Claiming the name first and calling BBFile.getFile once avoids the question.

On compatibility, the signature and annotations of createDCIMImageFile stay, and the storage state check after it still returns null when the state is not mounted. In that case a name has been claimed and goes unused, which at most puts a suffix on a later name in the same second. The photo list activity calls saveFileTODCIM with just a URL, and that call needs no change. What a caller can notice is that repeated calls within one second now give different files, and that an existing picture is never returned.

The comments have to follow. The remark that two calls in one second yield the same name becomes false and must go. The class header and the save function should say that a target is not shared, and the failure branch deserves a line on why its delete is safe, since that safety now rests on the naming rule.

A test should pin the naming rule rather than the download. Calling createDCIMImageFile twice in a row should give two different paths with neither file existing afterwards. Placing a file under the name for the current second and calling again should give a different path and leave the placed file untouched. Several threads calling at once should produce as many distinct paths as calls. A first call in a quiet second should match the plain eryu_ form without a suffix, so that the ordinary case stays as it is.

@@ -4,6 +4,10 @@
  * downloads into it through BBDownload. It then asks the media scanner to index the result.
  * getCamaraFolder picks the folder that both file creators use, and getPath resolves a content URI
  * to a file path through MediaStore.
+ *
+ * No two image saves share a target. A name that was already given out, or that a picture in the
+ * camera folder already has, is passed over and the next one with a numeric suffix is taken. This
+ * keeps one save from overwriting the picture of another, or deleting it when a download fails.
  */
 package cn.peldarel.avalon.card.util
 
@@ -24,6 +28,13 @@
 
 object FileUtil {
 
+    /**
+     * The image names given out since the process started. A download may not have created its file
+     * yet, so a look into the folder alone does not tell whether a name is spoken for. Access only
+     * while holding the lock on this set.
+     */
+    private val claimedNames = HashSet<String>()
+
     fun notifyVideoFile(file: File) {
         BaseInterface.getInst().sendBroadcast(
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -35,12 +46,18 @@
     /**
      * The cache file is used when createDCIMImageFile returns null because external storage is not
      * mounted.
+     *
+     * Every call downloads into a file of its own, even when several calls come within the same
+     * second, so the outcome of one save does not touch the picture of another.
      */
     fun saveFileTODCIM(url: String) {
         var file = createDCIMImageFile()
 
         if (file == null) {
-            file = BBFile.getFile("cache/share_${System.currentTimeMillis()}.jpg")
+            // Two saves in a row can still fall into the same millisecond. Only the names given
+            // out here are checked, because BBFile decides where the file lies.
+            val cacheName = claimJpgName("share_${System.currentTimeMillis()}") { false }
+            file = BBFile.getFile("cache/$cacheName")
         }
         val observable = BBDownload.downloadFile(file, url)
 
@@ -53,6 +70,8 @@
             }
         }, {
             // The partly written file is removed before the failure toast is shown.
+            // No other save is given this name, so this cannot remove a picture that another
+            // download has stored.
             RxFile.delete(file).subscribe()
             BdUtilHelper.showToast(BaseInterface.getInst(), "下载失败，请重试")
         })
@@ -92,14 +111,24 @@
         return file
     }
 
+    /**
+     * Names a new image file in the camera folder. Each call returns a different file, and never
+     * one that already exists. The file itself is not created here.
+     *
+     * Returns null when the storage holding the file is not mounted.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun createDCIMImageFile(): File? {
-        // Names follow the form eryu_yyyyMMdd_HHmmss.jpg, so two calls in the same second yield
-        // the same name.
+        // Names follow the form eryu_yyyyMMdd_HHmmss.jpg. Further names for the same second end
+        // in _1, _2 and so on before the extension.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = String.format("eryu_%s.jpg", timeStamp)
         val path = getCamaraFolder()
+        // The stamp is local time and can come round again when the clock is set back, so
+        // pictures already in the folder count as taken too.
+        val imageFileName = claimJpgName("eryu_$timeStamp") { name ->
+            File(path, name).exists()
+        }
         val file = File(path, imageFileName)
 
         if (Environment.MEDIA_MOUNTED != EnvironmentCompat.getStorageState(file)) {
@@ -126,4 +155,26 @@
         cursor.close()
         return filePath
     }
+
+    /**
+     * Claims a jpg name that no earlier call was given. The plain base name is tried first, then
+     * the base name with _1, _2 and so on. isTaken tells whether a name is in use for a reason
+     * other than an earlier claim.
+     *
+     * A claim is never given back, not even after a failed download. The removal of the failed
+     * file may still be pending then, and it would hit a new download under the same name.
+     */
+    private fun claimJpgName(baseName: String, isTaken: (String) -> Boolean): String {
+        var name = "$baseName.jpg"
+        var index = 0
+        // Finding a free name and claiming it is one step, so two threads cannot settle on the
+        // same name.
+        synchronized(claimedNames) {
+            while (isTaken(name) || !claimedNames.add(name)) {
+                index++
+                name = "${baseName}_$index.jpg"
+            }
+        }
+        return name
+    }
 }
